A promotion carries the start and end of its validity as `validFrom` and `validTill`. Both are filled when a promo is parsed and survive being passed as a Parcel. Nothing can read them back or use them, so every screen has to treat a promo as live whatever its dates say.

The model should be able to answer whether a promotion has started, has expired, or is active at a given moment or right now. It should read the common date and date-time forms and treat a date-only end as covering that whole day. The raw text must travel through the Parcel unchanged.

Today the two validity fields are write-only. `setValidFrom` and `setValidTill` store strings, and the Parcel constructor and `writeToParcel` carry them across in their slots between `type` and the free product list. There is no getter, and nothing interprets the text. The parser already fills most of this model, and display code reads labels, descriptions and images from it. None of that code can ask whether the promotion should be shown at this moment. The data is already here, so the window check belongs here and not in each screen.

The first constraint is the stored format. The strings sit in the middle of the Parcel layout. The class comment warns that the constructor and `writeToParcel` must change together, and any change there shifts every later value. I keep the fields as `String` and leave both Parcel methods alone. The text is only read as a date when someone asks about the window. That also keeps `setValidFrom(String)` and `setValidTill(String)` working for the parser exactly as they do now. I add plain `getValidFrom` and `getValidTill` so callers can still see the raw text.

I considered parsing once in the setters and storing `Date` fields instead. That needs a second representation that the Parcel constructor would also have to rebuild. It would also push parsing into a parser that hands over raw strings. Parsing on demand is cheap for a handful of promos per screen and keeps a single source of truth. It also means a promo built through the no-argument constructor and setters behaves exactly like one rebuilt from a Parcel.

The text format is not pinned down anywhere in these lines. I accept a short ordered set of patterns: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Each pattern is tried with a fresh non-lenient `SimpleDateFormat` in `Locale.US`. A fresh formatter avoids the thread-safety trap of a shared static one, and the fixed locale keeps digit parsing stable on devices with other default locales. I parse with a `ParsePosition` and require that it reaches the end of the trimmed text. Without that check, the date-only pattern would happily accept the first ten characters of a date-time string and silently drop the time. The position check also lets me avoid catching `ParseException` for each attempt. Strings without a zone are read in the device's default time zone, which is what a shopper's "today" means.

A date-only end date needs care. If `validTill` is "2024-03-31", parsing gives midnight at the start of the 31st, so the promo would stop a full day early. When the date-only pattern matched and the value is an end bound, I move to the last millisecond of that day. I use `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so daylight-saving days come out right. A date-only start bound stays at midnight, which already covers its whole first day.

Missing or unreadable bounds are treated as open. A null or blank `validFrom` means the promo has always started, and a null or blank `validTill` means it never expires. This matches today's behaviour, where every promo is effectively always live, so promos that never had dates keep showing. For text that is present but unreadable, I chose the same open reading. The alternative is to hide a promo because the server changed its date format, which would silently remove every promotion from the app at once. A caller that wants to tell a missing date from an unreadable one can compare `getValidTill()` with `getValidTillDate()`: text present but a null date means the text could not be read.

The public surface follows from the questions a screen asks. `getValidFromDate` and `getValidTillDate` return the parsed bounds or null. `hasStartedAt(Date)` is true when there is no start or the moment is not before it. `hasExpiredAt(Date)` is true only when there is an end and the moment is after it. `isActiveAt(Date)` combines the two, and `isActive()` asks about the current time. Both bounds are inclusive. A promo whose `validTill` is "2024-03-31T12:00:00" is still active at exactly 12:00:00 and expired one second later. Taking the moment as a parameter keeps the logic testable without depending on the clock.

I deliberately keep `promoStatus` out of `isActive`. Its integer codes have no meaning defined anywhere in this class, unlike `type`, which has named constants. Folding it in would be a guess. A screen that knows what a status means can combine it with the window check itself. `isEmpty` also stays as it is. Being empty is about what the promo offers, not when, and a promo outside its window still has its free products and savings.

Here is the first example, with `validFrom` "2024-03-01" and `validTill` "2024-03-31". Under the present lines there is no way to ask anything about these dates. Under the new lines, `getValidFromDate` is 1 March at 00:00 local time and `getValidTillDate` is 31 March at 23:59:59.999. `isActiveAt` for 31 March at 18:00 is true. For 1 April at 00:00 it is false, because `hasExpiredAt` is true. For 29 February at 23:00 it is also false, because `hasStartedAt` is false.

Here is the second example, with `validFrom` "2024-05-01 09:00:00" and `validTill` "soon". The first pattern fails at the space. The second matches the whole string and gives 09:00 on 1 May, so a check at 08:59 reports not started. "soon" matches nothing, so the end is open and the promo never reports expired. A `validTill` of "2024-05-01T10:00:00Z" is also unreadable, because the trailing character stops the position check short of the end. I accept that: every accepted pattern is listed in one constant, so extending it later is a one-line change.

Beyond the new methods, two comments need updating. The file header should say that the validity strings travel raw through the Parcel and are only read as dates on demand. The field declarations get a short note that these stay text on purpose. Neither Parcel method changes. No existing getter, setter or result changes either, so the parser, the home screen that builds a bare `Promo`, and the view holders all compile and behave as before.

Tests should pin down several cases: the inclusive start and end instants, the end-of-day extension for a date-only `validTill`, and the rejection of a date-time string by the date-only pattern. They should also cover null, blank and unreadable bounds being open, and a Parcel round trip that still returns the same `getValidFrom` and `getValidTill` text. Fixing the default time zone in the test setup keeps the expected instants stable.

@@ -3,14 +3,21 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, after the
  * UniqueBaseModel part, so the two methods must change together. The list fields start empty
  * rather than null, which isEmpty relies on. The integer type code decides the multi-buy behaviour
- * reported by isMultiBuyPromo and isMultiOneGroupPromotion.
+ * reported by isMultiBuyPromo and isMultiOneGroupPromotion. validFrom and validTill stay as the
+ * raw text received and travel through the Parcel unchanged; they are only read as dates, in the
+ * device's time zone, when the validity window is asked for.
  */
 package com.torbeto.torbeto.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents promotion that may be attached to an Item
@@ -28,6 +35,17 @@
    * isMultiOneGroupPromotion.
    */
   private static final int COMBO_PROMOTION = 5;
+  /**
+   * Patterns tried in order when reading validFrom and validTill. A pattern counts only if it
+   * matches the whole text, so a date-time value is never cut down to its date part.
+   */
+  private static final String[] VALIDITY_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+  };
+  /**
+   * A validTill written in this pattern covers the whole of that day.
+   */
+  private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
   public static final Creator<Promo> CREATOR = new Creator<Promo>() {
     @Override public Promo createFromParcel(Parcel in) {
@@ -48,6 +66,8 @@
   private int savingsType;
   private int promoStatus;
   private int type;
+  // Kept as the text received so the Parcel layout stays the same; see getValidFromDate and
+  // getValidTillDate for the parsed bounds.
   private String validFrom;
   private String validTill;
   private ArrayList<FreeProduct> freeProducts = new ArrayList<>();
@@ -151,6 +171,29 @@
     this.type = type;
   }
 
+  public String getValidFrom() {
+    return validFrom;
+  }
+
+  public String getValidTill() {
+    return validTill;
+  }
+
+  /**
+   * @return The start of the validity window, or null if validFrom is missing or unreadable
+   */
+  public Date getValidFromDate() {
+    return parseValidityDate(validFrom, false);
+  }
+
+  /**
+   * @return The end of the validity window, or null if validTill is missing or unreadable. A
+   * date-only value ends at the last millisecond of that day.
+   */
+  public Date getValidTillDate() {
+    return parseValidityDate(validTill, true);
+  }
+
   public void setValidFrom(String validFrom) {
     this.validFrom = validFrom;
   }
@@ -227,6 +270,62 @@
     return type == MULTI_PROMOTION;
   }
 
+  /**
+   * @return True if there is no readable start or the given moment is not before it
+   */
+  public boolean hasStartedAt(Date when) {
+    Date start = getValidFromDate();
+    return start == null || !when.before(start);
+  }
+
+  /**
+   * @return True only if there is a readable end and the given moment is after it
+   */
+  public boolean hasExpiredAt(Date when) {
+    Date end = getValidTillDate();
+    return end != null && when.after(end);
+  }
+
+  /**
+   * Checks the validity window only; promoStatus plays no part. Both bounds are inclusive and a
+   * missing or unreadable bound leaves that side open.
+   */
+  public boolean isActiveAt(Date when) {
+    return hasStartedAt(when) && !hasExpiredAt(when);
+  }
+
+  public boolean isActive() {
+    return isActiveAt(new Date());
+  }
+
+  private static Date parseValidityDate(String value, boolean endOfDay) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (String pattern : VALIDITY_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+        continue;
+      }
+      if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+      }
+      return date;
+    }
+    return null;
+  }
+
   public void setMaxUsesPerCart(int maxUsesPerCart) {
     this.maxUsesPerCart = maxUsesPerCart;
   }
